When this screen is opened without a title in the launching bundle, its heading has nothing to show and stays that way, even after the page has loaded and the user has moved on to other pages through its links. In that case the heading should name the page being shown. It should use the page's own title, or the host of its address while no title is known or if the page has none. It should keep up as the user moves between pages. A title that the launcher does pass, even an empty one, must stay as the heading throughout.

The heading is set in exactly one place today: bindView calls setTitle(title) with whatever came from the extras, then sets up the WebView and loads url. A key missing from a bundle probably comes through as null, so a launcher that leaves the title out gets setTitle(null). Nothing corrects that later, because onPageStarted and onPageFinished only call their super methods and the chrome client does nothing with page titles.

The information is already at hand. The WebView reports a page's title to its chrome client through onReceivedTitle, and getTitle returns it on request. The address passed to the page hooks supplies a host that can stand in until then. What is missing is a rule for choosing between them and a few points at which to apply it. I put the rule in one private method, showPageTitle, which takes the page's address and its title, and call it from each of those points.

The passed title has to win, so the method returns at once when the title field is not null. I test for null and not for emptiness on purpose. A launcher that passes an empty string may want a blank heading, gets one today, and should keep it. Whether any launcher actually omits the title still has to be checked, but the screen should cope with it either way. The constructor that the view binding calls with a LiveWebActivity is not affected.

Handling onReceivedTitle alone would be the smallest answer, but it leaves two gaps. While a followed link is loading, the heading would still name the previous page. So onPageStarted switches to the new host straight away. That reset creates a need of its own: when a page steps back through its history, I am not sure every platform version reports the title again, and the heading could then stay on the host. Calling the method from onPageFinished with view.getTitle() settles it. Repeated calls are harmless, since they set the same text.

Pages without a title need some care. The WebView may report the page's address in place of a title, with or without the scheme, and a long address makes a poor heading. I treat the reported text as an address when the page's address ends with it and it also contains the host. The second condition matters: a page really titled "help" whose path ends in /help would fail on the first test alone. A null or blank title counts as no title too.

Take a launch with no title for a page titled "Lesson 1". At present setTitle receives null and the heading never changes. With the new rule bindView puts up the host, and "Lesson 1" replaces it once the WebView reports it. If the user then follows a link to an untitled page, the heading becomes that page's host and stays there. With "News" passed in the bundle, the heading is "News" before and after, on every page.

A missing address must not cause a new failure. Uri.parse throws on null, so the method looks for a host only when there is an address. With neither title nor address the heading is set to null, just as now. An address that has no host, such as a blank page, also gives null until a title arrives. Two comments stop being true and need mending: the file header, which says the screen is titled with the bundle's title, and the class comment saying that the page hooks defer to the base class.

A test should pin down that a passed title, including an empty one, survives page starts, title reports and page finishes. Without a passed title, it should check the host at page start, the page's title once reported, and the host again when the reported text is the address itself, both with and without its scheme. The page titled "help" deserves a case of its own, as does a null address.

@@ -1,6 +1,7 @@
 /*
  * Shows the page at a URL passed in the launching bundle inside a WebView, titled with the
- * bundle's title. bindView reads url and title, which getBundleExtras fills from the extras.
+ * bundle's title, or after the page being shown when the bundle has no title.
+ * bindView reads url and title, which getBundleExtras fills from the extras.
  * mWebView is filled by ButterKnife.bind in onCreate. Followed links load in the same WebView, and
  * file: links are dropped. The chrome client marks console output as handled and cancels
  * JavaScript confirm and prompt dialogs.
@@ -51,6 +52,8 @@
     protected void bindView() {
 
         setTitle(title);
+        //没有传入标题时,先显示域名
+        showPageTitle(url, null);
         WebSettings settings = mWebView.getSettings();
         //允许JS执行
         settings.setJavaScriptEnabled(true);
@@ -77,8 +80,28 @@
 
 
     /**
-     * Keeps every navigation inside this WebView. The page and error hooks defer to the base
-     * class.
+     * Titles the screen after the page being shown. Does nothing when the launching bundle
+     * carried a title, even an empty one. The host of the page's address stands in while the
+     * page has no title of its own.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (title != null) {
+            return;
+        }
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        boolean untitled = pageTitle == null || pageTitle.trim().isEmpty();
+        if (!untitled && host != null) {
+            // For a page without a title the WebView may report the page's address instead, with
+            // or without its scheme.
+            untitled = pageUrl.endsWith(pageTitle) && pageTitle.contains(host);
+        }
+        setTitle(untitled ? host : pageTitle);
+    }
+
+
+    /**
+     * Keeps every navigation inside this WebView. The page hooks also keep the screen's title in
+     * step with the page, and the error hooks defer to the base class.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -95,11 +118,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle may not be called again for a page reached through the history.
+            showPageTitle(url, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The title of the page being left must not stay up while the next one loads.
+            showPageTitle(url, null);
         }
 
         @Override
@@ -117,6 +144,12 @@
     }
 
     class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view.getUrl(), pageTitle);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
